If the user opens the category drop-down on the wiki screen while categories are still loading, each response replaces the popup, even one already on screen. Overlapping requests should leave a single popup that opens once per request to see it, as soon as any pending load delivers the categories, so that picking a category works on the popup the user sees.

getKnowledgeType serves both the silent prefetch at attach time and the on-demand fetch from actionWikiClassify, and nothing in it stops the two from overlapping. Every successful response assigns a new popup to wikiClassifyWindow, and a response with showWindow set also shows it. If the on-demand response arrives first, its popup is on screen when the prefetch response swaps the field to another instance. The callback that handles a picked category probably dismisses through wikiClassifyWindow, which I still have to check. If it does, it dismisses the hidden instance and the visible popup stays open. Two quick taps have a similar effect, because each response shows a popup of its own.

The popup should therefore be built only by the first successful response. That alone is not enough, because showWindow belongs to a single request: a second on-demand response could reopen a popup that the user has just closed. I keep the wish to see the popup in a field, isClassifyRequested. A call with showWindow true sets it, and the first response that shows the popup clears it. Disposing the prefetch when the user taps would cover only one of the overlaps and would throw away a request that may be about to finish. Ignoring the tap during the prefetch would lose the user's action.

Take a prefetch, then one tap, with the on-demand response first. Today popup A is shown, and the prefetch then stores popup B in the field. With the change A is shown, the flag becomes false, and the prefetch response neither builds nor shows anything. If the prefetch response comes first instead, today it stays silent and the popup waits for the second response. With the change it opens the popup at once, and the later response does nothing.

If the on-demand request fails while the prefetch is still running, the flag stays true and the prefetch opens the popup, which is what the user asked for. If no tap happens, the flag stays false and the prefetch remains silent. The choice of error handler still depends on showWindow. The observer runs on the main thread, and taps should arrive there too, so a plain Boolean is enough. A test should pin down both response orders and the double tap, checking that one popup is created and that it is shown once.

@@ -81,6 +81,11 @@
      * isInitialized before showing it.
      */
     private lateinit var wikiClassifyWindow: WikiClassifyPopup
+    /**
+     * True from the moment the user asks for the category popup until a response shows it, so
+     * overlapping category requests open it only once.
+     */
+    private var isClassifyRequested = false
     private var voiceRecognize: QCloudOneSentenceRecognizer? = null
     /**
      * Tracks whether the record button is still pressed, so the permission callback in
@@ -124,9 +129,11 @@
 
     /**
      * Serves both as a silent prefetch at attach time and as an on-demand fetch from
-     * actionWikiClassify. Each successful response builds a fresh popup from the returned list.
+     * actionWikiClassify. The two may overlap, so only the first successful response builds the
+     * popup from the returned list.
      */
     private fun getKnowledgeType(showWindow: Boolean) {
+        if (showWindow) isClassifyRequested = true
         // Errors are toasted only when the user asked for the window
         (if (showWindow) TransferFactory.errorToast<List<WikiTypeResponse>>() else TransferFactory.errorLogger()).let {
             KnowledgeApiService.factory.create()
@@ -137,10 +144,14 @@
                     .compose(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        wikiClassifyWindow = createWikiClassifyWindow(it)
-                        // During the prefetch the popup is only built and kept, and it is shown
-                        // later by actionWikiClassify.
-                        if (showWindow) {
+                        // A popup that may already be on screen is never replaced.
+                        if (!this::wikiClassifyWindow.isInitialized) {
+                            wikiClassifyWindow = createWikiClassifyWindow(it)
+                        }
+                        // Without a request from the user the popup is only built and kept, and it
+                        // is shown later by actionWikiClassify.
+                        if (isClassifyRequested) {
+                            isClassifyRequested = false
                             wikiClassifyWindow.showAsDropDown(viewIF.binding.viewLine)
                             turnArrow(true)
                         }
